The travel topic screen always opens on the first scene. A screen that already knows which scene the user wants, such as one showing a single scene inside a topic, cannot send the user straight there; the user has to swipe or tap through the tabs. The launching intent should be able to name the scene to open first, either by its position in the topic or by its scene name. Values that match no scene must be ignored. Intents that do not ask for a scene must behave exactly as today.

The activity gets a TravelBean under "data" and an oralTravelBean under "bean". In onCreate it assigns the scene list to mList. The runnable posted in initViewsAndEvents builds one TravelFragment per scene, hands them to a MyFragmentPagerAdapter and, when there are at least two scenes, builds the tab strip through initMagicIndicator. Only the tab click handler ever calls setCurrentItem after the adapter is set, so the pager stays on item 0 until the user acts. The only way to change pages is a swipe or a tab tap.

That is the gap. The launching code can already pass any serializable or primitive extra, but the activity has no way to read a starting scene from it. I want two optional extras. One is an int index, and the other is a scene name matched against TravelBean2.getName(). The name form matters because callers often hold a scene name and not its position, and a position can drift if a topic's scene list is reordered. Callers have to put these keys into their intents, so the key strings become public constants on the activity, EXTRA_SCENE_INDEX and EXTRA_SCENE_NAME. The existing caller builds its intent with setClass and probably passes only "data" and "bean". Neither key will be present there, so it keeps getting page 0.

I resolve the starting scene in onCreate, right after mList is assigned. The extras bundle is in hand there, and the result is stored in a private int, startScene, which the posted runnable reads later. A small private method, resolveStartScene, holds the rules. If the name extra is present and equals one of the scene names, that index wins. Otherwise an index extra in the range 0 to mList.size() - 1 is used. Anything else, including a negative index, an index past the end, an unknown name or no extras at all, gives 0. The name match is exact and case sensitive, the same string getName() returns and the same string shown on the tab. I prefer a predictable match to guessing at fuzzy forms.

The method also returns 0 when mList is null or empty. This is not a new guard for its own sake. Without it, the new code would make a null scene list fail earlier, inside onCreate, than it does today. With it, the failure point and behaviour for such a topic stay where they are.

Applying the value needs care about order. initMagicIndicator ends with ViewPagerHelper.bind, which probably registers a page change listener on mTabPager so the tab highlight follows the pager. If I called setCurrentItem right after setAdapter, the page change would happen before the indicator was listening, and the strip could show the first tab while the pager shows another page. So the jump goes after the if/else that builds the indicator. At that point the indicator is bound for topics with two or more scenes, and the page change reaches it through the normal listener path. I pass false for smooth scrolling, so the user lands on the scene directly and does not see the pager slide past the earlier pages on open.

The call is also guarded with startScene > 0 and startScene < fragmentsList.size(). The first condition leaves the default case with no extra pager call at all. The second is a second check that costs nothing, since fragmentsList has one entry per element of mList.

I considered passing the index into initMagicIndicator and setting it there. The indicator only exists for two or more scenes, though, and the page position belongs to the pager, not the strip. Keeping the call in the runnable next to setAdapter is clearer. I also considered saving the current page across recreation. ViewPager probably restores its own position when it has an id, and that is a separate concern from choosing the starting scene, so I leave it out.

For a topic named "Airport" with the five scenes "Check in", "Security", "Boarding", "Baggage" and "Customs", launched with EXTRA_SCENE_INDEX set to 2, the current code opens on "Check in". The new code opens on "Boarding", and the scrolling strip highlights "Boarding" because five scenes take the fill=false branch. With EXTRA_SCENE_NAME set to "Customs", the new code opens on index 4. With the index set to 7 and no name, resolveStartScene returns 0 and the screen looks exactly as it does today. With a one-scene topic, any request resolves to 0, no strip is built, and nothing changes.

No other place needs to change. offscreenPageLimit is 5, so jumping to a distant scene still creates the fragments around it as usual. The fragments themselves, their labels and the language id are untouched. The file header describes the extras the activity reads, so it gains a sentence about the two optional ones, and the new constants get short comments that state the fallback rule.

A test should cover several cases. No extras must give page 0. A valid index must land on that page. A matching name must beat a conflicting index. An unknown name must fall back to a valid index. Out-of-range and negative indexes must give 0. A topic with two or three scenes, where the strip uses adjust mode, must highlight the same tab as the page shown.

@@ -4,7 +4,8 @@
  * "bean". onCreate reads the extras into fields, and the posted runnable in initViewsAndEvents
  * then builds the fragments and scene titles from them. A tab strip is added only when there are
  * at least two scenes. mDataList must hold the titles before initMagicIndicator runs, because the
- * navigator adapter reads it.
+ * navigator adapter reads it. The intent may also name the scene to open first, by index under
+ * EXTRA_SCENE_INDEX or by scene name under EXTRA_SCENE_NAME; without either the first scene shows.
  */
 package com.ixtenia.ecdict;
 
@@ -45,6 +46,22 @@
     private oralTravelBean bean;
     public List<TravelBean2> mList = null;
 
+    /**
+     * Optional int extra with the index of the scene to show first. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_SCENE_INDEX = "sceneIndex";
+
+    /**
+     * Optional String extra with the name of the scene to show first. It wins over the index when a
+     * scene with exactly that name exists in the topic.
+     */
+    public static final String EXTRA_SCENE_NAME = "sceneName";
+
+    /**
+     * Index of the page shown once the pager is filled. 0 unless the intent asks for another scene.
+     */
+    private int startScene = 0;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -56,6 +73,8 @@
         bean = (oralTravelBean) extras.getSerializable("bean");
         initTitleBar(travelBean.getName());
         mList = travelBean.getScene();
+        // Both scene extras are optional; anything that matches no scene falls back to the first one.
+        startScene = resolveStartScene(extras);
         mTabPager = (ViewPager) findViewById(R.id.tab_pager);
         // The pager keeps up to 5 pages alive on each side of the current one, so most topics keep
         // all their scene fragments in memory while swiping.
@@ -96,6 +115,11 @@
                     mDataList = Arrays.asList(strs);
                     initMagicIndicator(true);  //顶部显示栏
                 }
+                // Jump to the requested scene only after the indicator is bound, so the tab
+                // highlight follows the page. No smooth scroll: the user lands on it directly.
+                if (startScene > 0 && startScene < fragmentsList.size()) {
+                    mTabPager.setCurrentItem(startScene, false);
+                }
             }
         });
     }
@@ -106,6 +130,29 @@
      * called.
      */
     private List<String> mDataList;
+
+    /**
+     * Works out which scene to open first from the optional extras. A scene name that matches one
+     * of the topic's scenes wins; otherwise a valid index is used; anything else gives 0.
+     */
+    private int resolveStartScene(Bundle extras) {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        String sceneName = extras.getString(EXTRA_SCENE_NAME);
+        if (sceneName != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (sceneName.equals(mList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        int index = extras.getInt(EXTRA_SCENE_INDEX, 0);
+        if (index < 0 || index >= mList.size()) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * fill is passed to setAdjustMode and decides whether the tabs share the full width or scroll.
